A trip result says whether the trip made or lost money, but not what it would have had to earn to pay for itself. Adding the shortfall to the price by hand gives too low a figure, because commission rises with revenue.

For a given commission percent, a calculated trip should report the lowest whole-kyat revenue that avoids a loss, the matching rate per ton, and how far the actual revenue lies above or below that point. Cases with no answer should yield null. Existing totals and results must stay as they are, so drivers can negotiate from reliable numbers.

The snapshot computes totalTripCostMmk and netProfitLossMmk, and isProfit turns the net result into a yes or no. That tells an owner what happened at one price. It does not answer the question that follows a loss, which is what price would have been enough.

The obvious shortcut is to read the loss and add it to the freight price. That is wrong because expenses.totalCommissionsMmk is an amount that belongs to the current revenue. Raise the revenue and the commission rises as well, so part of the increase never reaches the owner. The costs that do not move with the price are fuelCostMmkRounded and expenses.otherExpensesTotalMmk, and nothing in the class names their sum.

Take fuel and other expenses of 575,000 together, a revenue of 500,000 and an 8% commission, which is 40,000. Today totalTripCostMmk is 615,000 and netProfitLossMmk is -115,000. Adding 115,000 to the price gives a revenue of 615,000, but its commission is 49,200, so the trip still loses 9,200. The right answer is 625,000, because its commission is 50,000 and exactly 575,000 remains.

I therefore give the sum of rounded fuel and other expenses its own property, fixedCostsMmk, and express the two existing totals through it. They are sums and differences of the same Long terms, so their values do not change. What I gain is that the break-even figure starts from the same whole-kyat fuel cost that the net result subtracts, and the two cannot drift apart through rounding.

The remaining arithmetic is to divide the fixed costs by the share of revenue left after commission. I do this with BigDecimal and RoundingMode.CEILING, so the starting value is never below the exact quotient. For 575,000 at 8%, this is 57,500,000 divided by 92, which is 625,000 with no remainder.

Rounding needs one more step. calculateTotalCommission ends in Math.round, so the real commission can be up to half a kyat below or above the exact percentage. At the ceiling value the amount kept is at least the fixed costs minus one half, and since it is a whole number it is at least the fixed costs. The starting value therefore always suffices, but it may not be the lowest revenue that does.

A small example shows this. Fixed costs of 98 at 8% give 9,800 divided by 92, about 106.52, so the starting value is 107. At 106 the commission is 8.48, which rounds to 8, and 98 remains, so 106 already breaks even. At 105 the commission again rounds to 8 and only 97 remains. I step down while one kyat less still covers the costs, and the result is 106. Below 100% the commission grows by at most one kyat per kyat of revenue, so the amount kept never falls as revenue rises, and the first failing value ends the search correctly. The distance is less than one kyat divided by the kept share, which means very few steps at realistic percents.

I could instead derive the percent by dividing totalCommissionsMmk by freightRevenueMmk. That fails at zero revenue and picks up rounding noise on small amounts. ItemizedExpenses also declares selectedCommissionPercent, but it defaults to DEFAULT_COMMISSION_PERCENT, so a snapshot built without setting it would quietly answer for 8%. I prefer to have the caller state the percent. The view model already has state.selectedCommissionPercent in hand when it calls calculateTotalCommission, so passing it on should cost little. It also lets a screen compare several percents for the same trip.

For the rate I use tons, not the active pricing mode. cargoWeightTons is a plain constructor value, whereas scaling unitRateMmk by the ratio of revenues would assume that all revenue comes from that rate. An explicit revenue may probably include other income, so that assumption is not safe. Dividing by the weight makes no claim about how the revenue was built up.

The rate is rounded up to a whole kyat. With 625,000 and 12.5 tons it is exactly 50,000. With 12 tons the quotient is about 52,083.33, so the answer is 52,084, and that brings in 625,008. Rounding down to 52,083 would bring in 624,996 and miss the target. I describe the figure as rounded up and not as the lowest possible rate, because calculateFreightRevenue rounds its product and could in rare cases accept a rate one kyat lower.

Some inputs have no answer. At a commission of 100% or more nothing is left from any revenue, so positive costs can never be covered and the result is null. A weight that is zero, negative or not finite also gives null for the rate, and the finiteness check has to come first because BigDecimal.valueOf throws on NaN. The revenue itself does not depend on weight, so it is still available in that case. If there are no fixed costs the answer is zero, whatever the percent, and a negative percent is treated as no commission.

The third figure is the actual revenue minus the break-even revenue. For the example it is 500,000 minus 625,000, or -125,000, which is more than the 115,000 loss by exactly the extra commission. When the percent passed in is the one used to calculate the stored commissions, this figure is zero or positive exactly when isProfit is true, because both treat a net result of zero as acceptable. With another percent the two may differ, and the comment on the function should say so.

All of this is additive for callers. The constructor keeps its parameters, and the new property sits in the class body, so it does not take part in the generated equals or copy. The result screen needs its own follow-up to show the numbers; this step only makes them available. The file's opening comment should mention break-even, since it summarises what the model provides.

Tests should pin 575,000 at 8% to 625,000 and 98 at 8% to 106. A property-style loop over the selectable percents is worth having too: for a range of fixed costs, the returned revenue must cover them after calculateTotalCommission, and one kyat less must not. Further cases are 100% giving null, zero costs giving zero, 12 tons giving 52,084, and a zero or NaN weight giving null for the rate only. One snapshot test should check that totalTripCostMmk and netProfitLossMmk still give 615,000 and -115,000 for the first example.

@@ -4,6 +4,7 @@
  * amount or from the per-ton rate times the cargo weight. The route distance is padded by a buffer
  * and turned into fuel litres and cost using the horsepower's efficiency for the route class. That
  * fuel cost is combined with the itemized expenses and commissions to give the net result. The
+ * same costs also give the break-even revenue and per-ton rate for a commission percent. The
  * companion helpers use BigDecimal and return null, rather than throwing, when inputs are missing
  * or out of range.
  */
@@ -72,19 +73,52 @@
     // 3. Calculate total itemized and commission expenses
     val fuelCostMmkRounded: Long = Math.round(fuelCostMmk)
     /**
+     * Fuel and itemized expenses without commissions. These costs stay the same whatever the
+     * freight price is, so the break-even figures start from them.
+     */
+    val fixedCostsMmk: Long = expenses.otherExpensesTotalMmk + fuelCostMmkRounded
+    /**
      * The rounded fuel cost is used so that this total and the net result below subtract the same
      * whole-kyat figure.
      */
-    val totalTripCostMmk: Long = expenses.otherExpensesTotalMmk + fuelCostMmkRounded + expenses.totalCommissionsMmk
+    val totalTripCostMmk: Long = fixedCostsMmk + expenses.totalCommissionsMmk
 
     // 4. Net Profit/Loss = Freight Revenue - (Fuel Cost + Itemized Expenses + Commissions)
-    val netProfitLossMmk: Long = freightRevenueMmk - fuelCostMmkRounded - expenses.otherExpensesTotalMmk - expenses.totalCommissionsMmk
+    val netProfitLossMmk: Long = freightRevenueMmk - totalTripCostMmk
 
     /**
      * A net result of exactly zero counts as a profit.
      */
     val isProfit: Boolean
         get() = netProfitLossMmk >= 0
+
+    /**
+     * The lowest whole-kyat revenue at which this trip makes no loss when commissions are paid at
+     * [commissionPercent]. For example, fixed costs of 575,000 at 8% need 625,000. Returns null
+     * when no revenue can cover the costs.
+     */
+    fun breakEvenRevenueMmk(commissionPercent: Int): Long? =
+        calculateBreakEvenRevenue(fixedCostsMmk, commissionPercent)
+
+    /**
+     * The break-even revenue spread over the cargo weight, whatever the active pricing mode is.
+     * Continuing the example, 12.5 t gives 50,000 per ton. Returns null when there is no
+     * break-even revenue or no usable cargo weight.
+     */
+    fun breakEvenRatePerTonMmk(commissionPercent: Int): Long? {
+        val breakEvenRevenue = breakEvenRevenueMmk(commissionPercent) ?: return null
+        return calculateBreakEvenRatePerTon(breakEvenRevenue, cargoWeightTons)
+    }
+
+    /**
+     * How far the actual revenue lies above (positive) or below (negative) the break-even revenue.
+     * The sign agrees with [isProfit] only if [commissionPercent] is the percent that the trip's
+     * commissions were calculated with.
+     */
+    fun revenueAboveBreakEvenMmk(commissionPercent: Int): Long? {
+        val breakEvenRevenue = breakEvenRevenueMmk(commissionPercent) ?: return null
+        return freightRevenueMmk - breakEvenRevenue
+    }
 
     companion object {
         val DAILY_MEAL_ALLOWANCES = listOf(30000L, 40000L, 45000L, 50000L)
@@ -100,6 +134,9 @@
         const val DRIVER_COMMISSION_PERCENT = 5
         const val HELPER_COMMISSION_PERCENT = 3
         const val TOTAL_COMMISSION_PERCENT = 8
+
+        // A commission of this percent or more leaves nothing to cover the fixed costs.
+        private const val WHOLE_REVENUE_PERCENT = 100
 
         // Viss per metric ton.
         const val VISS_PER_METRIC_TON = 612.4
@@ -244,6 +281,19 @@
             return Math.round(ratePerTonMmk.toDouble() * weightTons)
         }
 
+        /**
+         * Rate per ton that brings in at least the given revenue, rounded up to a whole kyat.
+         * Returns null unless the weight is a finite, strictly positive number.
+         */
+        fun calculateBreakEvenRatePerTon(breakEvenRevenueMmk: Long, weightTons: Double): Long? {
+            if (!weightTons.isFinite() || weightTons <= 0.0) return null
+            // For example, 625,000 over 12 t is 52,083.33…, which becomes 52,084. Rounding down
+            // would miss the target.
+            return BigDecimal.valueOf(breakEvenRevenueMmk)
+                .divide(BigDecimal.valueOf(weightTons), 0, RoundingMode.CEILING)
+                .toLong()
+        }
+
         fun getEffectiveDriverRate(selectedPercent: Int): Double = selectedPercent * 0.625
 
         fun getEffectiveHelperRate(selectedPercent: Int): Double = selectedPercent * 0.375
@@ -252,6 +302,31 @@
             if (revenueMmk <= 0L || selectedPercent <= 0) return 0L
             // For example, 625,000 at 8% gives 50,000.
             return Math.round(revenueMmk * (selectedPercent / 100.0))
+        }
+
+        private fun calculateRevenueAfterCommission(revenueMmk: Long, selectedPercent: Int): Long =
+            revenueMmk - calculateTotalCommission(revenueMmk, selectedPercent)
+
+        /**
+         * Lowest whole-kyat revenue that still covers the fixed costs after its own commission is
+         * paid. Returns null when the commission takes the whole revenue.
+         */
+        fun calculateBreakEvenRevenue(fixedCostsMmk: Long, commissionPercent: Int): Long? {
+            if (fixedCostsMmk <= 0L) return 0L
+            if (commissionPercent >= WHOLE_REVENUE_PERCENT) return null
+            // A negative percent counts as no commission.
+            val percent = commissionPercent.coerceAtLeast(0)
+            val keptPercent = WHOLE_REVENUE_PERCENT - percent
+            var revenue = BigDecimal.valueOf(fixedCostsMmk)
+                .multiply(BigDecimal.valueOf(WHOLE_REVENUE_PERCENT.toLong()))
+                .divide(BigDecimal.valueOf(keptPercent.toLong()), 0, RoundingMode.CEILING)
+                .toLong()
+            // The commission is rounded to whole kyat, so a slightly lower revenue can be enough.
+            // For example, costs of 98 at 8% start at 107, but 106 pays 8 and keeps 98.
+            while (calculateRevenueAfterCommission(revenue - 1, percent) >= fixedCostsMmk) {
+                revenue--
+            }
+            return revenue
         }
 
         fun calculateDriverShare(totalCommissionMmk: Long): Long {
